A topic whose posts all fit on one page still shows the full pagination bar above and below the posts, reading "1/1". Every button in it (first, previous, go-to, next, last) leads back to the page already shown, so the bars only take up space in the WebView. Leave them out for single-page topics. Keep them whenever there is more than one page to move between.

The page builder works out `currPage` as `fragment.position + 1` and `maxPage` as `(postCount - 1) / pageSize + 1`. It then always appends a top pagination bar. It appends a bottom bar too whenever the post list is not empty. Both bars are written out twice as long literals, once with the `dark` class and once without, in an if/else on `PrimaryBgColor`. Nothing looks at `maxPage` before emitting them. A topic of 8 posts with a `pageSize` of 10 gives `maxPage` = 7/10+1 = 1, so two bars labelled "1/1" frame the posts with buttons that have nowhere to go.

I want to build the bar once, as a local string, next to where `currPage` and `maxPage` are computed. A `pageClass` suffix of `" dark"` or `""` replaces the duplicated dark and light literals. The markup stays character for character what it is today: `class="pagination dark"` and `class="page dark"` in the dark theme, `class="pagination"` and `class="page"` otherwise. A single `showPagination` boolean then guards both appends. The top and bottom bars therefore cannot drift apart in markup or in the rule that shows them. I could have left the four literals in place and wrapped each if/else in another condition. That would keep four copies of the same long string and two copies of the same test, which is the awkwardness that makes a change like this error-prone.

The rule is `maxPage > 1 || currPage > 1`. With `maxPage > 1` alone, a stale `postCount` could hide the bar on page 2 of what the count still reports as a one-page topic. `postCount` is probably updated separately from the fetched posts, since the unread reset reads it after the page loads. In that case the user would lose the only in-page way back to the first page. Keeping the bar whenever `currPage` is past the first page avoids that. When `postCount` is 0, `maxPage` is 1, so on the first page the bar is hidden. The post list is then probably empty anyway, and that path still clears `html` and returns null as before. The bottom bar stays inside the posts div and is still added only when posts exist. I am updating its comment to say it also follows the same visibility rule.

With `postCount` 25, `pageSize` 10 and `position` 0, `maxPage` is 3. Both the old and new lines emit the bars reading "1/3", with identical markup. With `postCount` 8, `pageSize` 10 and `position` 0, the old lines emit two "1/1" bars. The new lines emit none, and the posts div directly follows the opening body tag. With `postCount` 8 but `position` 1, `maxPage` is still 1, but `currPage` is 2, so both bars are kept and read "2/1", just as now.

A test should check the generated HTML in three cases. A single-page topic contains no `pagination` div. A multi-page topic contains exactly two, and in the dark theme their markup matches the current output byte for byte. A page index beyond the computed `maxPage` still gets both bars.

@@ -201,13 +201,16 @@
 			int currPage = fragment.position + 1;
 			int maxPage = (fragment.appContext.forumState.currentTopic.postCount - 1) / fragment.pageSize + 1;
 
-			if (fragment.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+			// The same bar is used above and below the posts. A topic that fits on one page gets
+			// no bar, since every button would lead back to the page being shown. A page past the
+			// first keeps it, so a stale postCount never strands the reader without navigation.
+			String pageClass = fragment.appContext.themeManager.theme.PrimaryBgColor.equals("DARK") ? " dark" : "";
+			String pagination = "<div class=\"pagination" + pageClass + "\" dir=\"ltr\"><a href=\"javascript:WellaRen.goToPageFirst();\" class=\"page" + pageClass + "\">&lt;&lt;</a><a href=\"javascript:WellaRen.goToPagePrev();\" class=\"page" + pageClass + "\">&lt;</a><a href=\"javascript:WellaRen.showGoToPage();\" class=\"page" + pageClass + "\">" + (currPage) + "/" + maxPage + "</a><a href=\"javascript:WellaRen.goToPageNext();\" class=\"page" + pageClass + "\">&gt;</a><a href=\"javascript:WellaRen.goToPageLast();\" class=\"page" + pageClass + "\">&gt;&gt;</a></div>";
+			boolean showPagination = maxPage > 1 || currPage > 1;
+
+			if (showPagination) {
 				// Top Page
-				html.append("<div class=\"pagination dark\" dir=\"ltr\"><a href=\"javascript:WellaRen.goToPageFirst();\" class=\"page dark\">&lt;&lt;</a><a href=\"javascript:WellaRen.goToPagePrev();\" class=\"page dark\">&lt;</a><a href=\"javascript:WellaRen.showGoToPage();\" class=\"page dark\">" + (currPage) + "/" + maxPage + "</a><a href=\"javascript:WellaRen.goToPageNext();\" class=\"page dark\">&gt;</a><a href=\"javascript:WellaRen.goToPageLast();\" class=\"page dark\">&gt;&gt;</a></div>");
-
-			} else {
-				// Top Page
-				html.append("<div class=\"pagination\" dir=\"ltr\"><a href=\"javascript:WellaRen.goToPageFirst();\" class=\"page\">&lt;&lt;</a><a href=\"javascript:WellaRen.goToPagePrev();\" class=\"page\">&lt;</a><a href=\"javascript:WellaRen.showGoToPage();\" class=\"page\">" + (currPage) + "/" + maxPage + "</a><a href=\"javascript:WellaRen.goToPageNext();\" class=\"page\">&gt;</a><a href=\"javascript:WellaRen.goToPageLast();\" class=\"page\">&gt;&gt;</a></div>");
+				html.append(pagination);
 			}
 
 			html.append("<div class=\"posts\">");
@@ -342,15 +345,11 @@
 					}
 				}
 
-				// The bottom pagination is added only when posts exist, and it sits inside the
-				// posts div.
-				if (fragment.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+				// The bottom pagination is added only when posts exist and the top bar is shown,
+				// and it sits inside the posts div.
+				if (showPagination) {
 					// Bottom Page
-					html.append("<div class=\"pagination dark\" dir=\"ltr\"><a href=\"javascript:WellaRen.goToPageFirst();\" class=\"page dark\">&lt;&lt;</a><a href=\"javascript:WellaRen.goToPagePrev();\" class=\"page dark\">&lt;</a><a href=\"javascript:WellaRen.showGoToPage();\" class=\"page dark\">" + (currPage) + "/" + maxPage + "</a><a href=\"javascript:WellaRen.goToPageNext();\" class=\"page dark\">&gt;</a><a href=\"javascript:WellaRen.goToPageLast();\" class=\"page dark\">&gt;&gt;</a></div>");
-
-				} else {
-					// Bottom Page
-					html.append("<div class=\"pagination\" dir=\"ltr\"><a href=\"javascript:WellaRen.goToPageFirst();\" class=\"page\">&lt;&lt;</a><a href=\"javascript:WellaRen.goToPagePrev();\" class=\"page\">&lt;</a><a href=\"javascript:WellaRen.showGoToPage();\" class=\"page\">" + (currPage) + "/" + maxPage + "</a><a href=\"javascript:WellaRen.goToPageNext();\" class=\"page\">&gt;</a><a href=\"javascript:WellaRen.goToPageLast();\" class=\"page\">&gt;&gt;</a></div>");
+					html.append(pagination);
 				}
 
 				html.append("</div>");
